The lower-row object for tilo8 fails silently when the shared bookkeeping in GameData_dija goes wrong. If all fifteen slots from 11 to 25 are taken, it is still marked as present and counted in the lower row. It then sits on whatever slot misce_Tila8 last held, or off screen.

In act(), a nonsense slot value just parks the body out of sight. If both kill flags are raised on the same frame, the body is destroyed twice.

These faults should surface as clear failures that report the offending values, and the double teardown should not happen.

Today the constructor begins by writing the shared state. It sets stan_tilo8 and isnuje_tilo8 to 1, increments kiljkistj_til_vnyzu and plays the bip. Only after that does it walk the viljno_misce chain from 11 to 25 looking for a free slot.

The chain has no final branch. The comment above it says so plainly: if all fifteen are taken, nothing is claimed and misce_Tila8 keeps whatever value it already had. So a full row still produces an object that counts itself as present and counted. Its position is whatever stale value the static happens to hold.

Take the case where every viljno_misce flag is 1 and misce_Tila8 still holds 14 from an earlier placement. Under the present lines, the position ladder puts the actor at koordynaty_til_Array[13]. On every frame, act() moves the body onto slot 14. So two objects draw on top of each other, and kiljkistj_til_vnyzu is one higher than the number of real slots in use.

If misce_Tila8 held 0 instead, the object would be parked at x -1000. It would never be seen, yet it would still be counted and flagged as existing. Neither outcome tells anyone that the row overflowed.

I want a full row to fail at the point of construction, with a message that carries kiljkistj_til_vnyzu and the stale misce_Tila8. That means the writes to stan_tilo8, isnuje_tilo8 and kiljkistj_til_vnyzu, and the bip, have to move below the slot chain. The chain gets a final else that throws IllegalStateException.

With that order, a failed construction leaves GameData_dija exactly as it found it. It also happens before CreateBody, so no body is left in the world. The Navchannja code that does gui.addActor(new ...(world)) never receives a half-initialised actor. For every case where a slot is free, the same flags end up set, so nothing changes there.

I considered the obvious alternative, which is to fall back to parking the object off screen as the act() else branch already does. That keeps the miscount and hides the real problem, which is the same fault in a quieter form. The position ladder after the chain also has no else. I leave it alone, because once the chain either claims a slot or throws, misce_Tila8 is always within 11 to 25 there.

The act() else branch is the second weakness. It treats 0 and every other unlisted value the same way. The 0 case is legitimate: the kill_Tila8 path writes 0 into misce_Tila8.

A value such as 7 or 30, though, can only come from some other code corrupting the slot. Today the object quietly disappears to x -1000 and keeps acting. I split that branch. An explicit misce_Tila8 == 0 still parks the body, and anything else throws IllegalStateException naming the value. The comment at the top of act() currently promises parking for any unlisted value, so it has to be rewritten to describe the new split.

The third weakness is in the teardown. The kill_tila block destroys the body and removes the actor. The kill_Tila8 block that follows does the same again, unconditionally.

If GameData.kill_tila and GameData_dija.kill_Tila8 are both 1 on one frame, the current code calls body.getWorld().destroyBody(body) twice on the same body. In libGDX that probably means freeing the native body twice and returning the Java wrapper to the pool twice. That is a native crash or a corrupted world rather than a readable exception.

I do not want to drop the kill_Tila8 work in that case, because it is the only path that frees the slot. It copies misce_Tila8 into misce_tila_vydalennja, zeroes misce_Tila8, lowers kiljkistj_til_vnyzu and calls dija_vydalennja_tila. So I record in a local boolean that the kill_tila block already destroyed the body. The kill_Tila8 block still does all its bookkeeping but skips the second destroyBody and remove.

A local is enough. The actor is removed in either branch, so the stage should not call act() on it again. The flag only has to live within one call.

In the example where both flags are 1 and misce_Tila8 is 16, the present lines destroy the body twice. The new lines destroy it once. They still set misce_tila_vydalennja to 16 and misce_Tila8 to 0, decrement the count, run dija_vydalennja_tila and clear kill_Tila8. If only one flag is raised, behaviour is identical to today.

There are edge cases to keep in mind. In the kill_Tila8 path, the setTransform at the top of act() runs before misce_Tila8 is zeroed, so the new throwing branch is never hit during a normal removal. Moving the bip below the chain means no sound plays for a rejected object, which seems right. The exception texts use the tilo8 name and the GameData_dija field names, so the message points at the state that needs inspecting. The clicked handler and the blink logic are not involved.

A test should pin down four things. First, with all fifteen viljno_misce flags set to 1, construction throws IllegalStateException. Second, in that case kiljkistj_til_vnyzu, isnuje_tilo8 and stan_tilo8 keep their prior values. Third, with misce_Tila8 forced to a value like 30, act() throws, while with 0 it parks the body at x -1000. Fourth, with both kill flags raised, one act() call leaves kill_Tila8 at 0, misce_Tila8 at 0 and the count lowered by one, without a second destroyBody. The existing Levels11_15Test use of this class should keep working, since the normal construction path is unchanged in outcome.

@@ -46,14 +46,10 @@
 
     public Level15_08_zakruchena_lopatka(World world) {
         super(world);
-        // Marks the object as present in state 1 and counts it among those in the lower row.
-        GameData_dija.stan_tilo8 = 1;
-        GameData_dija.isnuje_tilo8 = 1;
-        GameData_dija.kiljkistj_til_vnyzu++;
-        Logo.bip.play(GameData.guchnistj_fon_menu);
         // Takes the lowest slot whose viljno_misce flag is 0 and sets that flag to 1 so later
         // objects skip it. Example: if 11 and 12 are taken, misce_Tila8 becomes 13. If all fifteen
-        // are taken, nothing is claimed and misce_Tila8 keeps whatever value it already had.
+        // are taken, the constructor throws before the object is marked as present or counted, so
+        // misce_Tila8 is not left pointing at a slot that belongs to another object.
         if (GameData_dija.viljno_misce_11 == 0) {
             GameData_dija.misce_Tila8 = 11;
             GameData_dija.viljno_misce_11 = 1;
@@ -99,7 +95,17 @@
         } else if (GameData_dija.viljno_misce_25 == 0) {
             GameData_dija.misce_Tila8 = 25;
             GameData_dija.viljno_misce_25 = 1;
-        }
+        } else {
+            throw new IllegalStateException("tilo8: no free slot from 11 to 25 in the lower row (kiljkistj_til_vnyzu = "
+                    + GameData_dija.kiljkistj_til_vnyzu + ", misce_Tila8 = " + GameData_dija.misce_Tila8 + ")");
+        }
+
+        // Marks the object as present in state 1 and counts it among those in the lower row. This
+        // happens only once a slot has been claimed.
+        GameData_dija.stan_tilo8 = 1;
+        GameData_dija.isnuje_tilo8 = 1;
+        GameData_dija.kiljkistj_til_vnyzu++;
+        Logo.bip.play(GameData.guchnistj_fon_menu);
 
         // Slot n maps to array index n - 1, so slot 13 reads koordynaty_til_Array[12], and the
         // actor gets an 80x80 box at y 135. If misce_Tila8 is outside 11..25, position and bounds
@@ -244,8 +250,9 @@
     @Override
     public void act(float delta) {
         // Moves the body to the x of the current slot at y 135 and keeps its angle. When
-        // misce_Tila8 is 0, as after removal, or any other unlisted value, the body is parked at x
-        // -1000 off screen.
+        // misce_Tila8 is 0, as after removal, the body is parked at x -1000 off screen. Any other
+        // value outside 11..25 means the slot bookkeeping is broken, and act() throws instead of
+        // hiding the object.
         if (GameData_dija.misce_Tila8 == 11)
             body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
         else if (GameData_dija.misce_Tila8 == 12)
@@ -276,8 +283,11 @@
             body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
         else if (GameData_dija.misce_Tila8 == 25)
             body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
+        else if (GameData_dija.misce_Tila8 == 0)
+            body.setTransform(-1000, 135, body.getAngle());
         else
-            body.setTransform(-1000, 135, body.getAngle());
+            throw new IllegalStateException("tilo8: misce_Tila8 = " + GameData_dija.misce_Tila8
+                    + " is neither a slot from 11 to 25 nor 0");
 
         // The actor is centred on the body, so its bounds match the centred sprites.
         setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
@@ -322,23 +332,29 @@
         }
 
         // The global kill_tila flag destroys the body and removes the actor. It does not free the
-        // slot or lower kiljkistj_til_vnyzu.
+        // slot or lower kiljkistj_til_vnyzu. tilo_vydaleno records that the body is already gone,
+        // so a kill_Tila8 request on the same frame does not destroy it a second time.
+        boolean tilo_vydaleno = false;
         if (GameData.kill_tila == 1) {
             body.getWorld().destroyBody(body);
             this.remove();
             GameData_dija.isnuje_tilo8 = 0;
+            tilo_vydaleno = true;
         }
         // misce_Tila8 is copied into misce_tila_vydalennja before being zeroed, so
         // dija_vydalennja_tila runs with the freed slot still recorded there. The count of objects
-        // below drops by one, and kill_Tila8 is cleared last.
+        // below drops by one, and kill_Tila8 is cleared last. If kill_tila already destroyed the
+        // body on this frame, the slot is still freed but the body is not destroyed again.
         if (GameData_dija.kill_Tila8 == 1) {
             GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila8;
             GameData_dija.misce_Tila8 = 0;
             GameData_dija.isnuje_tilo8 = 0;
             GameData_dija.kiljkistj_til_vnyzu--;
             navchannja.dija_vydalennja_tila();
-            body.getWorld().destroyBody(body);
-            this.remove();
+            if (!tilo_vydaleno) {
+                body.getWorld().destroyBody(body);
+                this.remove();
+            }
             GameData_dija.kill_Tila8 = 0;
         }
         // Runs the actor's queued actions after the manual positioning above.
